The "init_game" flag can be read through UserCenter, but nothing here can set it, and signing out leaves it as it was. A second account on the same device would then inherit the first user's state. The flag should be settable here and cleared on logout.

UserCenter holds every piece of session state as an SPUtil entry, and each one has a matching save and get pair. The one exception is the "init_game" flag. hasInitGame reads it as a boolean with a default of false, but the class offers no way to write it. Any code that records game initialisation probably goes to SPUtil directly with the raw key. logout clears the token, IDs, phone, location and completeness flag, and its own comment says 'init_game' is not reset. So once the flag is true it survives a sign-out and carries into the next session.

The fix follows the pattern the class already uses for is_info_complete. I will add a saveInitGame(boolean) setter that writes the same "init_game" key through SPUtil.setParam with BaseApplication.getInstance(). That is the same context hasInitGame reads from. Because the value is stored as a boolean, the (boolean) cast in hasInitGame keeps working, and the stored format stays the same. I will also call saveInitGame(false) in logout, next to the other resets. I prefer this to removing the key, because the class resets by writing empty or default values everywhere else, and false reads back exactly like a missing entry. The tag key stays untouched, as before.

I have to correct the logout comment, since it claims 'init_game' is not reset. It should now say only that 'tag' is kept. I will also give hasInitGame a short doc that says when the flag becomes true and when it goes back to false. No caller's signature changes. The existing save and get methods, and the order of the IM sign-out before clearing, stay as they are.

Here is an example. A user's game is initialised, so the stored flag is true, and then the user signs out. Today hasInitGame() still returns true after logout(). After the change it returns false. With nothing stored, it returns false both before and after. A test should call saveInitGame(true) and check that hasInitGame() is true. It should then call logout(), which needs the NIM service mocked, and check that hasInitGame() is false while getTag() keeps its value.

@@ -144,12 +144,21 @@
         }
     }
 
+    /**
+     * Whether the game has been initialised for the signed-in user; false until saveInitGame(true)
+     * is called, and false again after logout.
+     */
     public boolean hasInitGame() {
         return (boolean) SPUtil.getParam(BaseApplication.getInstance(), "init_game", false);
     }
 
+    public void saveInitGame(boolean hasInit){
+        SPUtil.setParam(BaseApplication.getInstance(), "init_game", hasInit);
+    }
+
     /**
-     * The IM sign-out runs first; the 'tag' key and the 'init_game' flag are not reset here.
+     * The IM sign-out runs first; the 'init_game' flag is reset to false, while the 'tag' key is
+     * not reset here.
      */
     public void logout(){
         //注销网易云sdk
@@ -164,5 +173,6 @@
         UserCenter.getInstance().saveUserIsInfoComplete(false);
         UserCenter.getInstance().saveUserTokenTime("");
         UserCenter.getInstance().saveUserToken("");
+        UserCenter.getInstance().saveInitGame(false);
     }
 }
